The demo always runs every ad provider. Each payment outcome queues a video, a banner and an interstitial for all four providers, so a run always means twelve ad jobs before the push and template checks. When only one or two integrations need checking, the others still have to load and report first, which adds noise and time. The launch intent already supplies the server address. It should also be able to name which providers to run, as a comma-separated list. Without that setting, the run should stay exactly as it is today.

Today the ad phase is fixed. `showAds` loops over the static `PROVIDERS` array, which holds "toutiao", "adnet", "tobid" and "mi". For each name it queues three jobs, then queues `pushAndTemplate` last and starts the first job. The comment there says the push checks run only after all twelve ad jobs, four providers times three ads. Nothing outside the code can change that count. The only run-time input the activity reads is the "serverUrl" extra, which `onCreate` takes from the launch intent.

The intent is the natural place for a provider selection too. It already carries per-run settings, and a test driving the activity can set another extra next to "serverUrl". I will read a "providers" extra in `onCreate`, right after the content view is set. I do it there, before init starts the callback chain, so the selection is fixed long before `showAds` runs. The result goes into an instance field that defaults to `PROVIDERS`, and `showAds` iterates that field instead of the constant.

I keep `PROVIDERS` as the single list of known names. The extra can only narrow it. It cannot introduce a provider the SDK config in `onCreate` never set up. The plugins object only registers "toutiaopartner", "adnetpartner", "tobidpartner", "mipartner" and "xiaomipush". Letting an arbitrary name through would just queue jobs for placements like "video_foo" that nothing serves. So unknown names are printed with the existing `print` helper and skipped, not silently accepted.

Order is a design choice. The javadoc on `PROVIDERS` says the array order sets the job order. I keep that promise: the selection is filtered in `PROVIDERS` order, whatever order the extra lists the names in, and a repeated name counts once. This keeps the job sequence predictable and keeps that comment true. The alternative, following the extra's order, would let a caller reorder the run, but then the existing comment would no longer describe reality.

Parsing is done by a small static helper, because `print` is already static and the helper needs no instance state. It splits on commas, trims each piece, and lowercases with `Locale.ROOT`, so " MI" matches "mi" on any device locale. It skips empty pieces so that a trailing comma is harmless. A null list, which is what `getStringExtra` returns when the extra is missing, returns `PROVIDERS` itself. The default path therefore behaves exactly as before and prints nothing new.

The edge case worth thinking about is a list that names no known provider, such as "" or "foo". Then the selection is empty and `showAds` queues only `pushAndTemplate`. Its `next()` call runs that job right away. It finishes with `logout`, and the chain goes on through `onLogout`, `exit` and `onGameExit` as usual. That is a sensible outcome, a run that checks only push and templates. I document it instead of treating it as an error. An empty selection cannot stall anything, because the push job does not depend on an ad callback to start.

Two examples. With no "providers" extra, the field stays `PROVIDERS` and the deque gets video, banner and interstitial for toutiao, adnet, tobid and mi, then the push job. That is thirteen jobs, the same as now. With the extra set to "MI, tobid,foo", the pieces become "mi", "tobid" and "foo". The run prints "example: providers unknown foo" and selects tobid then mi, in array order. The deque holds video_tobid, banner_tobid, interstitial_tobid, video_mi, banner_mi, interstitial_mi and the push job, seven jobs in all. Under the current code the same intent would still produce all thirteen.

Several comments become false and must be mended. The header comment says showAds queues jobs for each provider. The class javadoc lists only "serverUrl" as an input. The `showAds` javadoc says "each provider". The comment before queuing `pushAndTemplate` claims a fixed twelve ad jobs. Each now has to speak of the selected providers. The twelve figure is kept only as the count when all four run. The imports also need `ArrayList`, `Arrays`, `List` and `Locale`.

Callers are not affected. The existing Robolectric run builds the activity through `Robolectric.buildActivity` with an intent that probably sets only "serverUrl". With no "providers" extra it gets the full run and the same output as today. No public name changes. `PROVIDERS` stays as it is, and the config sent to the SDK is untouched, so nothing the server sees depends on the selection.

A test should pin down three things. First, the default run still reaches `onGameExit` with all twelve ad placements attempted. Second, a mixed-case, reordered list with an unknown name yields only the named providers' placements, in `PROVIDERS` order, plus the "unknown" line. Third, an empty list goes straight to the push and template output and still finishes the activity.

@@ -2,7 +2,8 @@
  * Runs a fixed demo of the SDK as one chain of callbacks. onCreate builds a JSON config and calls
  * init, a successful init calls login, and a successful login places a fixed order. Every payment
  * outcome then calls showAds. showAds fills the jobs deque with a video, a banner and an
- * interstitial job for each provider, plus a final push and template job, then starts the first
+ * interstitial job for each selected provider (every provider unless the launch intent's
+ * "providers" extra names a subset), plus a final push and template job, then starts the first
  * job. The AdPrinter callbacks pull each later job from the deque. The last job logs out, onLogout
  * requests exit, and onGameExit finishes the activity, which is the end state the test waits for.
  */
@@ -26,11 +27,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The game's part: starts the SDK with the server address it is given ("serverUrl"), then runs
- * each job in turn and prints every callback it gets.
+ * each job in turn for the providers it is given ("providers", a comma-separated list; all of
+ * them when absent) and prints every callback it gets.
  */
 public class ExampleActivity extends Activity implements InitNotifier, AccountCallBack {
     /**
@@ -45,12 +51,18 @@
      */
     private final Deque<Runnable> jobs = new ArrayDeque<>();
     private FrameLayout bannerLayout;
+    /**
+     * The providers showAds queues jobs for, always in PROVIDERS order. Set once in onCreate from
+     * the "providers" extra; every provider when that extra is missing.
+     */
+    private String[] providers = PROVIDERS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bannerLayout = new FrameLayout(this);
         setContentView(bannerLayout);
+        providers = selectProviders(getIntent().getStringExtra("providers"));
         try {
             JSONObject plugins = new JSONObject()
                     .put("toutiaopartner", new JSONObject().put("appId", "5001121"))
@@ -96,6 +108,38 @@
         }
     }
 
+    /**
+     * Picks the providers to run from a comma-separated list such as "tobid,mi". Names match
+     * without regard to case or surrounding spaces; unknown names are printed and skipped, and a
+     * repeated name counts once. The result keeps the order of PROVIDERS whatever order the list
+     * uses. A null list selects every provider; a list naming none of them selects none, so only
+     * the push and template job runs.
+     */
+    private static String[] selectProviders(String list) {
+        if (list == null) {
+            return PROVIDERS;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (Arrays.asList(PROVIDERS).contains(trimmed)) {
+                wanted.add(trimmed);
+            } else {
+                print("providers", "unknown " + trimmed);
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (wanted.contains(provider)) {
+                selected.add(provider);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
     @Override
     public void onSuccess() {
         print("init", "onSuccess");
@@ -169,9 +213,12 @@
         finish();
     }
 
-    /** A rewarded video, a banner and an interstitial through each provider, one after another. */
+    /**
+     * A rewarded video, a banner and an interstitial through each selected provider, one after
+     * another.
+     */
     private void showAds() {
-        for (final String provider : PROVIDERS) {
+        for (final String provider : providers) {
             // One printer per provider is shared by that provider's three ads, so every line it
             // prints is tagged with the provider name.
             final AdPrinter printer = new AdPrinter(provider);
@@ -181,8 +228,8 @@
             jobs.add(() -> AdvertMgr.getInstance().showBanner("banner_" + provider, bannerLayout, 600, 100, printer));
             jobs.add(() -> AdvertMgr.getInstance().showInteraction("interstitial_" + provider, 600, 400, printer));
         }
-        // Queued last, so the push and template checks run only after all twelve ad jobs (four
-        // providers times three ads).
+        // Queued last, so the push and template checks run only after every ad job: three per
+        // selected provider, twelve when all four providers run.
         jobs.add(this::pushAndTemplate);
         // Starts only the first job; every later job starts from an AdPrinter callback.
         next();
